The beats detector lets at most four audio windows wait for analysis and silently discards the rest. That number is fixed, so a slow device cannot trade completeness for a more current display, and a fast one cannot allow a deeper backlog. Nothing tells the app how often windows are discarded, so nobody can tell whether the limit fits. Callers should be able to set the backlog limit, with today's value of four as the default, and read how many windows were skipped because the backlog was full.

Today `queue` always slides the newest `Constants.BUFFER_BYTES` bytes into `window`. It then posts a clone to the worker only when `mHandler` exists and `jobs.get() < 4`. The worker decrements `jobs` after each handled message, so `jobs` is the backlog. The literal 4 is the whole policy. When the test fails, the window is simply not posted, and nothing records that it happened.

That causes two gaps. The limit cannot be changed without editing the class, although the right value depends on how fast `Beats.process` runs on a given device. And because drops leave no trace, there is nothing to tune against. A caller, which is probably the activity that already calls `start` and `queue`, has no way to learn whether analysis is falling behind.

I want to keep `queue(byte[])` and `start()` exactly as callers use them and add configuration next to them. A `DEFAULT_MAX_PENDING` constant of 4 replaces the literal. A volatile `maxPending` field holds the current limit, since the UI thread may set it while the audio thread reads it. `setMaxPending(int)` rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would stop all analysis, which looks like a bug rather than a setting. `getMaxPending()` returns the limit. For the count, an `AtomicInteger skipped` goes up only in the branch where the backlog is full. `takeSkippedWindows()` returns it and resets it with `getAndSet(0)`, so a caller polling once per refresh gets a rate rather than an ever-growing total and never loses increments between a read and a reset.

I considered folding the limit into the constructor or into `start`, but this is an enum singleton, and `start` may be called repeatedly, since it guards with `thread.isAlive()`. A separate setter is the only shape that fits. I also considered counting windows dropped while `mHandler` is still null, but those are a startup artefact that the header comment already describes. Mixing them in would make the number misleading as a load signal. So the condition splits: the outer `Objects.nonNull(mHandler)` check stays, and inside it the backlog test either posts or counts. The comment above that block currently says "At most four windows". It has to name the configurable limit and say that skipped windows are counted and pre-handler windows are not.

Lowering the limit while more windows are already waiting needs no special handling. Those messages are already in the looper and will be processed. `jobs` simply stays at or above the new limit until the worker drains it, and `queue` posts nothing meanwhile. The worker's decrement guard and its comment about freeing a slot stay true as written. The check-then-increment on `jobs` is not atomic, but `queue` runs on the single audio callback thread, so only the worker's decrement races with it. That race can only make the check more conservative, never let it exceed the limit.

Take two examples. First, with the default limit and four windows pending, a fifth call to `queue` shifts the slide and posts nothing, as before. The new difference is that `skipped` becomes 1 and a later `takeSkippedWindows()` returns 1 and then 0. Second, after `setMaxPending(2)` with two windows pending, the next `queue` today would post, since 2 < 4. Under the new lines it is skipped and counted. With `setMaxPending(6)` and five pending, it posts where today it would be dropped.

Default behaviour stays as it is because `DEFAULT_MAX_PENDING` is 4 and the comparison is still a strict less-than. A caller that never touches the new methods sees the same posting pattern.

A test should pin down that the default limit is 4. It should check that `setMaxPending(0)` throws while the limit stays unchanged, and that with a stalled worker the number of posts equals the limit and every further call adds one to the skipped count. It should also check that `takeSkippedWindows()` resets to zero, and that calls made before the handler exists leave the skipped count at zero.

@@ -25,6 +25,8 @@
     INSTANCE;
 
     private static final int MSG_DATA = 0;
+    // Default number of windows that may wait for the worker before queue starts skipping.
+    private static final int DEFAULT_MAX_PENDING = 4;
 
     private Handler mHandler;
     private Looper mLooper;
@@ -32,6 +34,8 @@
     private final byte[] window = new byte[Constants.WINDOW_SIZE]; // sliding window of the latest samples
     private final Beats beats = new Beats();
     private final AtomicInteger jobs = new AtomicInteger(0);
+    private final AtomicInteger skipped = new AtomicInteger(0); // windows not posted because the backlog was full
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
 
     private final Thread thread = new Thread(() -> {
         Looper.prepare();
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Sets how many windows may wait for the worker at a time. A lower limit keeps the analysis
+     * closer to the live signal on slow devices, a higher one skips fewer windows. Windows that
+     * are already waiting are still processed when the limit is lowered.
+     */
+    public void setMaxPending(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxPending = limit;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Returns how many windows queue has skipped because the backlog was full since the last
+     * call, and starts counting again from zero.
+     */
+    public int takeSkippedWindows() {
+        return skipped.getAndSet(0);
+    }
+
     public void queue(byte[] subWindow) {
         int keep = Constants.WINDOW_SIZE - Constants.BUFFER_BYTES;
         // Drops the oldest BUFFER_BYTES bytes by moving the rest to the front, then appends the
@@ -72,11 +100,17 @@
         System.arraycopy(window, Constants.BUFFER_BYTES, window, 0, keep);
         System.arraycopy(subWindow, 0, window, keep, Constants.BUFFER_BYTES);
 
-        // At most four windows wait at a time; later windows still update the slide but are not
-        // posted. The clone keeps the posted copy unchanged by later shifts.
-        if (Objects.nonNull(mHandler) && jobs.get() < 4) {
-            jobs.incrementAndGet();
-            mHandler.obtainMessage(MSG_DATA, ArrayUtils.clone(window)).sendToTarget();
+        // At most maxPending windows wait at a time; later windows still update the slide but are
+        // not posted and are counted as skipped. Windows that arrive before the worker has created
+        // mHandler are dropped without being counted. The clone keeps the posted copy unchanged by
+        // later shifts.
+        if (Objects.nonNull(mHandler)) {
+            if (jobs.get() < maxPending) {
+                jobs.incrementAndGet();
+                mHandler.obtainMessage(MSG_DATA, ArrayUtils.clone(window)).sendToTarget();
+            } else {
+                skipped.incrementAndGet();
+            }
         }
     }
 
